The stories tab only fetches on its first display, and later displays keep whatever list is already there. If the user switches to another project and then returns to the tab, it keeps showing the previous project's stories. Those rows can still be tapped, and they stay until some unrelated "updateProjectLogo" message happens to trigger a refresh. When the tab is shown again, it should notice that the selected project has changed since the list was built. It should then drop the stale rows and load the stories for the new project. Re-showing the tab for the same project should still reuse the current list.

Today `onViewDisplayed` refreshes only when `stories.getValue()` is null. `stories` becomes non-null as soon as `displayStories` has run once, so every later display leaves the list alone. `displayStories` reads `prefs.getCurrentProject()` when it runs, so a project change is picked up only when something else triggers a refresh. In this class that trigger is the "updateProjectLogo" subscription made in the constructor. Nothing ties the refresh to the project selection itself. That is the gap: the list can describe one project while the preferences point at another.

The simplest remedy is to remember which project the shown list was built for, and to compare that with the current selection when the tab is displayed. I keep a `displayedProject` field and set it in `displayStories` right before the repository is queried. It then always describes the last rendered list. I don't know the exact type `getCurrentProject` returns, so I hold it as `Object`. Either a reference or an autoboxed number works there. I compare with `java.util.Objects.equals`, which compares by value and treats two nulls as equal. That needs one new import from the standard library.

A small private helper, `hasProjectChanged`, wraps that comparison so `onViewDisplayed` reads plainly. The null handling is worth spelling out. Before the first render `displayedProject` is null, but that case is already covered because `stories` is also null then, and the first-display branch wins. A switch from a real project to none, or from none to a real one, does not compare equal, so it counts as a change and triggers a refresh. That is the behaviour I want.

When a change is detected, I first set `stories` to an empty list and then call `onUpdateStories`. `onUpdateStories` moves `uiState` to LOADING, and the layout probably hides the rows in that state. Even so, clearing the list means that nothing from the old project can be tapped and opened through `onStoryItemClicked` while the new fetch is in flight. I use an empty list rather than null because `onViewDisplayed` treats null as "never displayed". An empty list keeps the first-display branch from firing again for the wrong reason.

I considered a different approach: subscribing to a project-change message, as the constructor does for "updateProjectLogo". I have no evidence that such a message exists, and inventing one would mean defining something elsewhere in the program. I also considered refreshing on every display. That would discard the reuse that the current comment promises and put a network call on every tab switch. Checking at display time changes only what is needed and stays inside this class.

Here is an example. Suppose project A is selected, the first display shows three stories and HAS_DATA, and `displayedProject` becomes A. The user then picks project B elsewhere and comes back to the tab. Under the present code `stories` is non-null, so nothing happens, and the three A rows stay with HAS_DATA. Under the new code `hasProjectChanged` sees A against B and returns true. `stories` becomes empty, `uiState` goes to LOADING, and the API call runs. When its callback runs `displayStories`, the list holds B's stories, `uiState` is HAS_DATA or NO_DATA, and `displayedProject` is B.

A second example: the user leaves the tab and returns with project A still selected. Both the old and the new code skip the refresh, because `stories` is non-null and the projects compare equal. The reuse behaviour for the common case stays as it is.

A few edge cases remain. A fetch started for the old project may still complete after the switch. Its callback calls `displayStories`, which reads the current project from preferences and records that project. So the rendered list and `displayedProject` stay consistent whichever callback lands last. The "updateProjectLogo" path is untouched, and it also records the project through `displayStories`. I do not touch the `apiCallInProgress` handling, the callback, or `onCleared`, so their behaviour stays as it is.

Two comments become false and must be mended. The one in `onViewDisplayed` says later displays keep the current list, which now holds only when the project is unchanged. The javadoc on `displayStories` says a changed project is picked up on the next refresh, and it should now also say that the method records which project it rendered for.

A test should pin down three things: a second display with the same project makes no second `getStorySummaries` call, a display after the preferences return a different project empties `stories` and calls the API once, and after the callback `stories` holds the new project's cells with the matching `uiState`. A case where `getCurrentProject` changes from a value to null should also trigger a refresh.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +36,9 @@
     public MediatorLiveData<DataState> uiState = new MediatorLiveData<>();
 
     private boolean apiCallInProgress = false;
+    // The project the current list was built for, so a later display can tell whether the
+    // selected project has changed since. Held as Object so it compares by value.
+    private Object displayedProject;
     private INavigator navigator;
     private PublishedStoryRepo dataService;
     private ISettingsPreferences prefs;
@@ -63,19 +67,28 @@
     public void onViewDisplayed()
     {
         super.onViewDisplayed();
-        // stories stays null until displayStories has run once, so only the first display fetches,
-        // and later displays keep the current list.
+        // stories stays null until displayStories has run once, so the first display fetches.
+        // Later displays keep the current list unless the selected project has changed since it
+        // was built; then the old project's rows are dropped at once so they cannot be tapped,
+        // and the list is fetched again for the new project.
         if (stories.getValue() == null)
             onUpdateStories();
+        else if (hasProjectChanged())
+        {
+            stories.setValue(new ArrayList<>());
+            onUpdateStories();
+        }
     }
 
     /**
      * Reads the current project id from preferences at call time, so a changed project is picked
-     * up on the next refresh. Example: three summaries give three cells and HAS_DATA, while none
-     * gives an empty list and NO_DATA.
+     * up on the next refresh, and records it so onViewDisplayed can spot a later project switch.
+     * Example: three summaries give three cells and HAS_DATA, while none gives an empty list and
+     * NO_DATA.
      */
     private void displayStories()
     {
+        displayedProject = prefs.getCurrentProject();
         List<StorySummaryDTO> storySummarys = dataService.getAllStories(prefs.getCurrentProject());
 
         List<GenericCell> listItems = new ArrayList<>();
@@ -88,6 +101,15 @@
             uiState.setValue(DataState.HAS_DATA);
         else
             uiState.setValue(DataState.NO_DATA);
+    }
+
+    /**
+     * True when the project selected in preferences differs from the one the shown list was
+     * built for. A project cleared to null, or set after a null one, counts as a change.
+     */
+    private boolean hasProjectChanged()
+    {
+        return !Objects.equals(displayedProject, prefs.getCurrentProject());
     }
 
     /**
